Paging on the pull-to-refresh screens only happens when the last item scrolls into view. When a short page fits the screen, the user has no reliable way to ask for more. The pull-up handlers in both the list and grid branches are empty. If a layout allows pulling from the end, the indicator opens and stays open, and nothing loads.

Subclasses should be able to opt in to "pull up to load the next page", named `usePullUpPaging()`. The rules that already guard paging should apply to it, and the pull-up indicator should always close once paging finishes, fails or cannot start. Screens that do not opt in keep their current behaviour.

Today Setparams registers an OnRefreshListener2 on both the PullToRefreshListView and the PullToRefreshGridView. Each onPullDownToRefresh clears q, calls OnPullPreAction and constructs a LoadingThread, which closes the indicator in its constructor. The onPullUpToRefresh methods, by contrast, have empty bodies. The list branch even carries a comment saying paging comes from the last-item-visible listener instead. So the only way to reach AddLoadingThread is that listener, guarded by !listIsEnd && !in_load.

There are two consequences. First, a screen whose first page is short enough to fit without scrolling depends on the widget reporting the last item as visible. The user has no explicit gesture to say "give me more". Second, if a layout sets the pull mode to include pulling from the end, the widget enters its refreshing state on a pull-up and calls an empty handler. Nothing ever calls onRefreshComplete for that gesture, so the indicator stays open until some unrelated LoadingThread happens to close it. The empty handler is a real gap, not just a missing nicety.

What I want is an opt-in hook with a boolean default of false, in the same shape as initPullObject: a public usePullUpPaging that subclasses override. When it returns true, two things happen. Setparams puts the pull widget into PullToRefreshBase.Mode.BOTH, so the gesture exists. A pull-up then goes through the same guard as the last-item-visible listener and starts an AddLoadingThread. When it returns false, Setparams leaves the layout's mode untouched. That keeps every existing subclass exactly as it is, apart from one small fix: a stray pull-up is now closed at once instead of hanging.

I send both onPullUpToRefresh bodies to one private helper instead of repeating the condition twice. The list and grid branches already duplicate the pull-down and last-item logic line for line. Adding a third duplicated block would make it easy for them to drift apart. The helper checks usePullUpPaging, listIsEnd and in_load. If all allow it, it constructs AddLoadingThread, which starts itself. Otherwise it calls onRefreshComplete straight away, so the indicator never stays open when no page can be fetched. The helper runs on the UI thread, since the pull listener calls it, which is the same thread the last-item listener uses today. Reading in_load there behaves the same as it does for that listener.

One alternative the code suggests is to set the mode inside each of the two instanceof branches, next to the listeners. Both classes extend PullToRefreshAdapterViewBase, and the file already casts PullObject to that type to set the last-item listener. So a single instanceof PullToRefreshAdapterViewBase check before the branches covers both and does nothing for a null or other PullObject. That matches the helpers' "do nothing for other types" contract. I set the mode in Setparams rather than in onActivityCreated because Setparams is where the widget is configured. Subclasses presumably call it from onCreateView, after their own fields are ready, so the hook can depend on them.

I also considered switching the mode back to pull-from-start when listIsEnd() is called, so the gesture disappears at the end of the data. listIsEnd() is public and is probably called from AddLoadingItemsInThread on the worker thread. Changing the widget's mode there would touch a view off the UI thread. Closing the indicator immediately when listIsEnd is true gives nearly the same feel without that risk. LoadingThread also resets listIsEnd to false on refresh, so the gesture becomes useful again on its own.

AddLoadingThread has to change too. Started from the last-item listener, it never had an open indicator to close. Started from a pull-up, the widget is in its refreshing state until someone calls onRefreshComplete. So both UI runnables in its run method, the ApplyAddLoading one and the ErrorAddLoadingItems one, now call onRefreshComplete after clearing in_load and the spinner. This is harmless for the last-item path: the library's onRefreshComplete only resets the state when the widget is refreshing, so calling it while idle does nothing. I also correct the class comment, which says the thread is started from the last-item-visible listeners, and the list branch comment that says pull-up does nothing.

One edge case I leave alone: the early return when getActivity() is null at the start of AddLoadingThread.run. It already leaves in_load set today, and it would now also leave a pull-up indicator open. But the fragment is detached by then, so nothing is on screen to notice. Changing that would widen the task beyond the feature. Searching is also unaffected. It sets in_load directly, so a pull-up during a search hits the in_load guard and the indicator simply closes.

Take a subclass that returns true from usePullUpPaging, with listIsEnd false and no load running. Under the present lines, a pull-up calls the empty handler. Even with the mode allowing it, no page loads and the indicator stays in its refreshing state. Under the new lines, the helper sees true, false and false, constructs AddLoadingThread, and the thread sets in_load and shows the spinner. When ApplyAddLoading has run, the indicator closes. If the same subclass has already called listIsEnd(), so listIsEnd is true, the helper skips AddLoadingThread and calls onRefreshComplete right away. The gesture bounces back with no request made.

For a subclass that keeps the default false, such as LFragmentNote, Setparams does not touch the mode. The last-item listener still decides paging exactly as before. If its layout happened to allow pulling from the end, the pull-up now closes immediately instead of leaving the indicator open. The hook is a new public method with a default body, so existing subclasses that override the abstract methods still compile unchanged. Callers that construct LoadingThread directly, as LFragmentFollow does, see no difference.

A test should pin down four things. With the hook false, the pull mode after Setparams is whatever the layout set. With it true, the mode is BOTH. A pull-up with listIsEnd true or with in_load true never starts a thread and leaves the widget not refreshing. A pull-up that does start a page leaves the widget not refreshing after both the success path and an exception thrown from AddLoadingItemsInThread.

@@ -290,6 +290,11 @@
 
         if (ABBar != null) ABBar.Reg();
 
+        // A subclass that opts in to pull-up paging gets the pull-from-end gesture as well as the
+        // pull-down refresh. Otherwise the pull mode set by the layout is left as it is.
+        if (PullObject instanceof PullToRefreshAdapterViewBase && usePullUpPaging())
+            ((PullToRefreshAdapterViewBase<?>) PullObject).setMode(PullToRefreshBase.Mode.BOTH);
+
         if (PullObject instanceof PullToRefreshListView)
 
         {
@@ -311,12 +316,13 @@
                                     new LoadingThread();
                                 }
 
-                                // Pull-up does nothing here, because paging comes from the
-                                // last-item-visible listener.
+                                // A pull-up fetches the next page when the subclass opts in,
+                                // otherwise it only closes the indicator. The last-item-visible
+                                // listener still pages as before.
                                 @Override
                                 public void onPullUpToRefresh(
                                         PullToRefreshBase<ListView> refreshView) {
-
+                                    onPullUpToLoadMore();
                                 }
                             }
 
@@ -361,6 +367,8 @@
                                                                  @Override
                                                                  public void onPullUpToRefresh(
                                                                          PullToRefreshBase<GridView> refreshView) {
+                                                                     // This is handled the same way as the list branch.
+                                                                     onPullUpToLoadMore();
                                                                  }
                                                              }
 
@@ -560,6 +568,27 @@
     }
 
     /**
+     * Returning true lets a pull-up gesture at the end of the list or grid fetch the next page,
+     * in addition to the last-item-visible listener. Setparams then switches the pull widget to
+     * accept both directions. It is false by default, so the layout's pull mode is kept.
+     */
+    public boolean usePullUpPaging() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for a pull-up gesture. It starts AddLoadingThread under the same
+     * guard as the last-item-visible listener. When no page can be fetched it closes the
+     * indicator at once, so the indicator never stays open.
+     */
+    private void onPullUpToLoadMore() {
+        if (usePullUpPaging() && !listIsEnd && !in_load)
+            new AddLoadingThread();
+        else
+            onRefreshComplete();
+    }
+
+    /**
      * All the setup happens in the constructor, so creating the thread with new starts the work.
      * If another load is running, the thread is never started.
      */
@@ -721,7 +750,8 @@
     }
 
     /**
-     * Appends the next page. It is started from the last-item-visible listeners.
+     * Appends the next page. It is started from the last-item-visible listeners, and from a
+     * pull-up gesture when usePullUpPaging returns true. Both outcomes close the pull indicator.
      */
     public class AddLoadingThread extends Thread {
         public AddLoadingThread() {
@@ -756,6 +786,9 @@
 
                             in_load = false;
                             ATBar.showProgress(in_load);
+                            // Closes the indicator left open by a pull-up, and does nothing
+                            // otherwise.
+                            onRefreshComplete();
                         }
                     });
 
@@ -771,6 +804,7 @@
                             ErrorAddLoadingItems();
                             in_load = false;
                             ATBar.showProgress(in_load);
+                            onRefreshComplete();
                         }
                     });
 
